Some of the AI checks in GameRulesTest can pass when the behaviour under test is wrong. The `answer` helper turns each reply straight into a set. A reply that names a card twice therefore looks like a correct one. A card the AI's own hand never held is also accepted wherever the expected set is not fixed, as in the plane case. The split test lists the bomb split before the two-singles split, so a strategy that just takes the first shortest split passes just as well as one that scores the splits. These checks should fail for such wrong behaviour, as their comments already claim.

The `answer` helper asks a fresh `AIPlayer(30)` for its reply. It splits the reply on ";" and hands the pieces straight to a `TreeSet`. Everything the tests know about a reply goes through that set. A set quietly folds repeated names into one, and it has no idea which cards the player was holding. So two kinds of wrong reply survive: one that plays the same card twice, and one that plays a card from outside its own hand.

The plane case shows both. It checks only that the set has 8 entries and contains 05;15;25;06;16;26. The own hand there is 05;15;25;06;16;26;08;310;312.

Take a reply of 05;15;25;06;16;26;08;08;310. That is nine names with 08 twice. The set has 8 entries, so the size check passes. Now take 05;15;25;06;16;26;09;310. Here 09 is not in the hand at all. That reply also gives 8 entries that include both triples, so it passes too. Today both replies pass. Both should fail.

The exact-set cases are safer, because an expected set such as 08;18;28 would reject a stray card. But a reply of 08;18;28;28 still collapses to the expected set. So the duplicate problem reaches every exact-set check, not only the plane.

I want the helper to catch both problems before it builds the set it returns. First, I keep the split result as a `List`. I then compare its size with the size of the set built from it. A repeated name makes the list longer than the set, and the check fails with a message that quotes the raw reply.

Second, I take the card list out of the `own` argument, which is everything after its '#'. I turn it into a set with the existing `cards` helper and require it to contain the whole reply.

The empty-reply case still maps to an empty list. Both checks hold trivially for an empty list, so the pass check in the warned-landlord test is unaffected. A trailing ";" in a reply is already dropped by `split`, so it does not count as a duplicate. Because the checks sit in the helper, every call gains them without any test repeating them. The only new type is `java.util.List`, which needs an import. The file header, which says replies are compared as sets with order ignored, should also say that repeats and outside cards are rejected.

For the plane, the hand check already limits the two extras to cards in the hand. I still want the test itself to say what the extras may be. Its comment says the choice among the three singles is left open. I remove the two triples from the reply set and require what is left to sit inside 08;310;312. With the second example above, the leftover is 09;310. That fails both the new helper check and this local one, and the comment now says so.

The split test has a gap of a different kind. The splits are passed as threeSingles, bombAndSingle, twoSingles. Its comment says fewest hands rules out threeSingles and the score must then prefer the bomb. But bombAndSingle already comes before twoSingles. A strategy that took the first split with the fewest hands, and never looked at a score, would also return bombAndSingle. The claim about the score is therefore not tested.

I could replace the order with twoSingles before bombAndSingle. I would rather keep the present call and add a second one with threeSingles, twoSingles, bombAndSingle. That way neither order can be the reason the test passes, and the existing check is not loosened.

I build a new outer `Vector` for the second order and reuse the same `HandData` objects. The expected value stays `bombAndSingle`. The comparison is element by element, and the two splits differ in the type of their first hand, so a first-match strategy now returns twoSingles and fails.

One thing I am inferring is that `getOptimalCards` does not change the vectors it is given in a way that matters for a second strategy over the same hands. The test already shares `HandData` objects between twoSingles and threeSingles, so the file seems to rely on that already.

The rocket-beside-a-bomb test uses `HandTypeOperate` directly and compares an exact string. Nothing there hides repeats or outside cards, so I leave it alone.

The checks I add are pinned as follows. A reply with a repeated name fails in `answer`. A reply holding a card outside the own hand fails in `answer`. The plane's extras must come from its three singles. The bomb split must win whichever of the two-hand splits comes first.

@@ -1,7 +1,9 @@
 /*
  * Checks AIPlayer's replies through getCardDatas, the split choice in JudeyStrategy, and bomb
  * detection in HandTypeOperate. The replies are compared as sorted sets of card names, so their
- * order is ignored.
+ * order is ignored. A reply that names a card twice, or plays a card its own hand does not hold,
+ * fails before it becomes a set, since the set would hide the repeat and the expected set is not
+ * always fixed.
  */
 package single_server;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,11 +31,19 @@
 
 	/**
 	 * A fresh AIPlayer(30) answers each call. An empty reply (a pass) maps to an empty set,
-	 * because "".split gives [""], which would otherwise become a one-element set.
+	 * because "".split gives [""], which would otherwise become a one-element set. Before the set
+	 * is built, the reply must name each card once and take every card from the own hand, the
+	 * part of own after its '#'.
 	 */
 	static TreeSet<String> answer(String previous, String own, String next, String onTable) {
 		String cards = new AIPlayer(30).getCardDatas(previous, own, next, onTable);
-		return new TreeSet<String>(cards.isEmpty() ? Arrays.<String>asList() : Arrays.asList(cards.split(";")));
+		List<String> played = cards.isEmpty() ? Arrays.<String>asList() : Arrays.asList(cards.split(";"));
+		TreeSet<String> reply = new TreeSet<String>(played);
+		// A repeated name makes the list longer than the set built from it.
+		assertEquals("a card is played twice in " + cards, played.size(), reply.size());
+		TreeSet<String> hand = cards(own.substring(own.indexOf('#') + 1));
+		assertTrue("a card outside the hand is played in " + cards, hand.containsAll(reply));
+		return reply;
 	}
 
 	static TreeSet<String> cards(String list) {
@@ -52,9 +63,12 @@
 		TreeSet<String> plane = answer(landlord, "1#05;15;25;06;16;26;08;310;312", partner,
 				"0#03;13;23;04;14;24;07;09");
 		// The hand holds three singles after the two triples, so which two go with the plane is
-		// left open.
+		// left open, but both must be among those singles.
 		assertEquals(8, plane.size());
 		assertTrue(plane.containsAll(cards("05;15;25;06;16;26")));
+		TreeSet<String> extras = new TreeSet<String>(plane);
+		extras.removeAll(cards("05;15;25;06;16;26"));
+		assertTrue(cards("08;310;312").containsAll(extras));
 		// a bomb, answered by the rocket when no higher bomb is held
 		assertEquals(cards("40;41"), answer(landlord, "1#33;34;05;40;41", partner, "0#09;19;29;39"));
 	}
@@ -80,11 +94,16 @@
 		Vector<HandData> threeSingles = new Vector<HandData>(twoSingles);
 		threeSingles.add(new HandData(none, HandData.TYPE_SINGLE));
 		// threeSingles has three hands and the other two splits have two each. Fewest hands rules
-		// out threeSingles, and the score must then prefer the bomb over twoSingles.
+		// out threeSingles, and the score must then prefer the bomb over twoSingles, whichever of
+		// the two comes first.
 		Vector<Vector<HandData>> splits = new Vector<Vector<HandData>>(Arrays.asList(threeSingles, bombAndSingle, twoSingles));
 		// Vector equality compares element by element, so the result must hold both hands in
 		// order.
 		assertEquals(bombAndSingle, new JudeyStrategy(splits).getOptimalCards());
+		// Above, the bomb comes before twoSingles, so taking the first of the shortest splits
+		// would pass as well. With twoSingles first, only the score can pick the bomb.
+		Vector<Vector<HandData>> reordered = new Vector<Vector<HandData>>(Arrays.asList(threeSingles, twoSingles, bombAndSingle));
+		assertEquals(bombAndSingle, new JudeyStrategy(reordered).getOptimalCards());
 	}
 
 	@Test
